After a successful sign-in, this screen waits for the organization to be stored locally before it opens the main screen. If that data never arrives, for example because the people sync fails, the loading indicator stays up forever and the user has no feedback and no way out except leaving the app. The wait should be bounded. If the organization is not stored within a reasonable time, the user should see the same non-cancelable failure dialog as other sign-in failures, and its button should end the screen with RESULT_FIRST_USER. A late result must not then open the main screen behind that dialog.

After a successful authorization, finishAuthorization logs the login, records it with the API and calls completeInitialization, which syncs people. It then starts loader 1 and returns. From then on, only onLoadFinished can move the user forward. It reads a value with getOrganizationIdFromCursor, and when that value is not -1 it destroys loader 1, calls proceedToMain and removes the loading indicator. When the value is -1, or the cursor is null or empty, nothing happens. The comment says the loader stays active so a later result can still proceed.

That design is fine when the data shows up. Nothing, though, handles the case where it never does. If the people sync fails or the organization row is never written, every delivery reads -1 and the screen sits with its loading indicator forever. There is no failure dialog, nothing finishes the activity, and the caller gets no result. The same hole exists in onResume. There, an already-authorized user gets loader 1 started, but nothing is shown and nothing happens if the data is missing.

I want to give this wait a deadline. A single delayed Runnable posted on a main-looper Handler is the simplest fit. Everything it touches is main-thread UI state: the loader, the indicator in webContainer and a dialog. So running the timeout callback on the main thread avoids any synchronization. I considered tracking elapsed time inside onLoadFinished instead. That only works if the loader keeps delivering, and the worst case is exactly the one where nothing new arrives, so onLoadFinished may never be called again. A timer independent of deliveries is required.

The timer's state lives in a few new fields: a constant ORGANIZATION_WAIT_TIMEOUT_MS of 30000 milliseconds, the Handler, a Runnable field bound to the timeout method, and two booleans. waitingForOrganization is true while loader 1 is active for this purpose. organizationWaitTimedOut records that the deadline passed. Starting the wait goes through startWaitingForOrganization, which:
- sets the flag,
- adds the loading indicator (which probably does nothing when the indicator is already attached, since addLoadingIndicator checks for a parent),
- removes any pending timeout before posting a fresh one,
- calls initLoader for id 1 as before.

Because initLoader reuses an existing loader with that id, calling this more than once is harmless.

stopWaitingForOrganization clears the flag and removes the pending callback. onLoadFinished calls it on success, before destroyLoader. That way the timer can neither fire a failure dialog after proceedToMain has already launched the main screen, nor race with finish(). Order matters here. The stop has to come before proceedToMain, because a subclass's proceedToMain might do arbitrary work. StandAloneLoginActivity overrides it, and I leave that override alone; it still runs from the same place.

The timeout callback first checks waitingForOrganization and returns if the wait has already ended. A removeCallbacks normally prevents the run, but the guard keeps a stale post from doing damage. It then:
1. Stops the wait.
2. Sets organizationWaitTimedOut.
3. Destroys loader 1, so that data arriving behind the dialog cannot reach onLoadFinished and launch the main screen while the dialog is still up.
4. Removes the indicator.
5. Shows a non-cancelable MaterialAlertDialogBuilder dialog with the existing authorization_failure title, note and positive label, skipping the show while isFinishing().

Its button handler cancels the dialog, sets RESULT_FIRST_USER and finishes. That mirrors the two existing handlers, in the file's one-handler-per-dialog style. I reuse the existing strings because this is a sign-in that did not complete, and the failure note fits. Adding new resources would also mean touching files outside this class.

Lifecycle needs care. If the user leaves the screen while waiting, the timer should not keep counting and pop a dialog onto a hidden activity. So a new onPause removes the pending callback but leaves waitingForOrganization set. onResume then restarts the wait when either waitingForOrganization is still true or ApiUtils reports the app is authorized, provided organizationWaitTimedOut is false. Checking waitingForOrganization as well as isAuthorized makes a wait begun in finishAuthorization always resume with a fresh timer, whatever isAuthorized happens to report. Checking organizationWaitTimedOut stops a resume behind the failure dialog from re-arming the loader and launching the main screen under it. onDestroy calls stopWaitingForOrganization before super.onDestroy, so no callback is left holding the activity after it is gone.

One behaviour changes visibly. The onResume path used to call initLoader silently. Now it goes through startWaitingForOrganization, so it also shows the loading indicator. When the organization is already stored, onLoadFinished arrives promptly and removes it, so at most a brief flash is expected. When it is not stored, the indicator now tells the user something is happening, and the deadline bounds that state. I think that is the right trade and consistent with the purpose of the change.

Here is the stuck case under the current and new lines. Suppose after sign-in every cursor yields -1. Today onLoadFinished returns each time, loader 1 stays alive, the indicator stays, and the user waits indefinitely. With the new lines, 30000 milliseconds after finishAuthorization the callback fires. waitingForOrganization is true, so loader 1 is destroyed, the indicator is removed and the failure dialog appears. Pressing its button finishes with RESULT_FIRST_USER.

Now the happy case. Suppose the cursor yields 42 about five seconds in. Today onLoadFinished destroys loader 1, calls proceedToMain and removes the indicator. With the new lines it first calls stopWaitingForOrganization, which removes the pending timeout, and then does exactly the same three steps. The remaining 25 seconds never elapse and no dialog appears.

Two edge cases deserve a look. In the first, data arrives just after the timeout has fired. The loader was destroyed in the callback, so no delivery reaches onLoadFinished, and the dialog remains the only outcome. In the second, onPause happens at 20 seconds and the user comes back later. onPause removed the callback, and onResume sees waitingForOrganization still true, so it posts a fresh 30000 millisecond timeout. The wait is measured from the latest resume, and the reset before posting means only one callback is ever pending. I update the comments in onLoadFinished and finishAuthorization so they say the wait ends either in a launch or in the failure dialog, instead of implying the loader waits forever.

The imports need android.os.Handler and android.os.Looper. Both are part of the platform, alongside the android.os.Bundle already used. Nothing public changes: proceedToMain, onCreate and the other overrides keep their signatures, and subclasses and intent-based callers keep working.

A test should drive the timeout with a controllable main looper, for example Robolectric's paused looper. It should pin down several behaviours:
- With loader results of -1, advancing past 30000 milliseconds shows the failure dialog, and its button finishes the activity with RESULT_FIRST_USER.
- A non -1 result before the deadline launches the main screen and leaves no dialog even after the clock moves on.
- A pause and resume restarts the countdown instead of continuing it.
- After a timeout, a resume does not restart loader 1.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,27 @@
 
     private View loadingIndicatorView;
 
+    /**
+     * How long the screen waits for the organization to be stored after sign-in before it gives
+     * up and shows the failure dialog.
+     */
+    private static final long ORGANIZATION_WAIT_TIMEOUT_MS = 30000L;
+
+    private final Handler organizationWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable organizationWaitTimeout = this::onOrganizationWaitTimedOut;
+
+    /**
+     * True while loader 1 is active and the screen is waiting for organization data.
+     */
+    private boolean waitingForOrganization;
+
+    /**
+     * Set once the wait has timed out, so a later onResume does not start waiting again behind
+     * the failure dialog.
+     */
+    private boolean organizationWaitTimedOut;
+
     private void onFailureDialogPositiveClicked(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
         setResult(RESULT_FIRST_USER);
@@ -75,6 +98,47 @@
         if (loadingIndicatorView.getParent() == null) {
             webContainer.addView(loadingIndicatorView);
         }
+    }
+
+    private void startWaitingForOrganization() {
+        waitingForOrganization = true;
+        addLoadingIndicator();
+        // Restarting the timer on each call measures the wait from the latest start, so a resume
+        // does not inherit time spent in the background.
+        organizationWaitHandler.removeCallbacks(organizationWaitTimeout);
+        organizationWaitHandler.postDelayed(organizationWaitTimeout, ORGANIZATION_WAIT_TIMEOUT_MS);
+        LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    private void stopWaitingForOrganization() {
+        waitingForOrganization = false;
+        organizationWaitHandler.removeCallbacks(organizationWaitTimeout);
+    }
+
+    private void onOrganizationWaitTimedOut() {
+        if (!waitingForOrganization) {
+            return;
+        }
+        stopWaitingForOrganization();
+        organizationWaitTimedOut = true;
+        // Loader 1 is destroyed so data arriving behind the dialog cannot launch the main screen.
+        LoaderManager.getInstance(this).destroyLoader(1);
+        removeLoadingIndicator();
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
+        alert.setTitle(R.string.authorization_failure_title)
+                .setMessage(getString(R.string.authorization_failure_note))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.authorization_failure_postive_label),
+                        (dialogInterface, i) -> onOrganizationWaitDialogPositiveClicked(dialogInterface, i));
+        if (!isFinishing()) {
+            alert.create().show();
+        }
+    }
+
+    private void onOrganizationWaitDialogPositiveClicked(DialogInterface dialogInterface, int i) {
+        dialogInterface.cancel();
+        setResult(RESULT_FIRST_USER);
+        finish();
     }
 
     private void launchMainActivity() {
@@ -147,9 +211,11 @@
         if (cursor != null && cursor.moveToFirst()) {
             int organizationId = getOrganizationIdFromCursor(cursor);
             // -1 means the data is not ready yet, and the loader stays active so a later result
-            // can still proceed.
+            // can still proceed until the wait times out.
             if (organizationId != -1) {
-                // Loader 1 is destroyed first so no further results trigger a second launch.
+                // The timeout is cancelled and loader 1 is destroyed first so neither further
+                // results nor the timer trigger a second launch or a failure dialog.
+                stopWaitingForOrganization();
                 LoaderManager.getInstance(this).destroyLoader(1);
                 proceedToMain();
                 removeLoadingIndicator();
@@ -191,16 +257,25 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForOrganization();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer is paused while the screen is hidden; onResume starts it again.
+        organizationWaitHandler.removeCallbacks(organizationWaitTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ApiUtils.getInstance().isAuthorized(this)) {
+        if (!organizationWaitTimedOut
+                && (waitingForOrganization || ApiUtils.getInstance().isAuthorized(this))) {
             // This uses the same loader id as finishAuthorization and onLoadFinished; initLoader
             // reuses an existing loader with that id instead of creating a new one.
-            LoaderManager.getInstance(this).initLoader(1, null, this);
+            startWaitingForOrganization();
         }
     }
 
@@ -252,8 +327,9 @@
             apiServiceHelper.updateLastLogin(this);
             completeInitialization(this);
             // Loader 1 then delivers organization data to onLoadFinished, which launches the main
-            // screen once the organization is stored.
-            LoaderManager.getInstance(PlanningCenterOnlineAuthorizationActivity.this).initLoader(1, null, PlanningCenterOnlineAuthorizationActivity.this);
+            // screen once the organization is stored; if it is not stored in time, the failure
+            // dialog is shown instead.
+            startWaitingForOrganization();
         }
     }
 
